A Geofencing record carries a server time and a user id, and JioGeofenceIdData hands out a list of such records. Nothing says which of several records for one user is the current one, so every caller has to work that out, including when the time is missing. We want the model to answer this: reduce a list to the newest record per user, in the order users first appear, and find the newest record for a given user, or nothing. A missing time counts as oldest, and on a tie the earlier record stays. JSON and parcel forms must not change.

The class is a plain holder at the moment. It has a serverTime, a userId and the geofencing data, and around the first two there are only getters and setters. The two values together are what identifies a record and places it in time, yet no code here relates one record to another. JioGeofenceIdData keeps a List<Geofencing> and returns it from getGeofencing, so whoever takes that list may hold several records for one user and has to choose between them alone.

That choice is easy to get slightly wrong. getServerTime returns a boxed Long, so a caller who writes a plain greater-than between two results unboxes both, and a record without a time makes that throw. The field really can be null: it is a Long rather than a long, and the header describes a presence byte in front of an optional long for exactly that case. Each caller would need its own rule for a missing time, and the rules would probably drift apart.

I want the rule in one place, next to the field it depends on. The natural core is an instance method, isNewerThan, that compares two records by serverTime. A record without a time is never newer than anything; a record with a time is newer than one without; otherwise the larger value wins. I put it beside the serverTime accessors, with a short remark on the field and a paragraph in the header, because the meaning of a null time now matters for more than parceling.

I considered making the class Comparable instead. That would suggest a full ordering of records, and two records for different users with the same time would compare as equal although they are quite different things. It would also invite sorting, which is more than anyone needs in order to pick one record. A yes-or-no question states the intent better, and its strictness settles ties without further code.

On top of that sit two static methods. currentPerUser walks the list once and keeps the best record so far in a map keyed by userId, replacing it only when the next record is newer. currentForUser asks the reduced list for the record that belongs to one id. It could have its own loop with its own comparison, which would save building the small map, but then the selection rule would exist twice. These lists are probably short, so I prefer the single rule.

Order deserves some care. I use a LinkedHashMap because putting a new value under an existing key keeps the key's original position, so the result follows the order in which users first appear, whichever of their records wins. A HashMap would give an arbitrary order, which is unpleasant for anything that displays the result and awkward to test.

Take three records: user "7" at 100, user "9" at 50, user "7" at 300. Today a caller gets the three times one by one and has to group and compare them. With the new method, the first record is kept for "7", the second for "9", and the third replaces the first because 300 is larger than 100. The result is the record at 300 followed by the record at 50. Asking for "7" returns the record at 300, and asking for "8" returns null.

Now take user "7" with a null time followed by user "7" at 42. Comparing the two getter results directly with greater-than fails on the null. Under the new rule the second record sees that the other has no time and replaces it, so 42 wins. In the reverse order the record without a time answers false straight away and 42 stays. If both times are null, or both are 42, neither is newer and the one that came first in the list is kept.

A few inputs need a defined answer. The list field in JioGeofenceIdData starts as null, so a null argument has to mean no records and give an empty list. A null entry inside the list is skipped, since it carries neither user nor time. Records without a userId are grouped together under the null key, which LinkedHashMap accepts, and belongsTo treats null as matching null so that both methods agree. The returned list is new, but it holds the same record objects, and the list passed in is left alone.

I am careful not to give serverTime a unit. Nothing around the field says whether it holds seconds or milliseconds, so a question such as whether a record is older than some number of minutes would rest on a guess. Comparing two values needs only that later records carry larger numbers, which the name strongly suggests but which still has to be checked against the server. For existing users nothing moves: the new methods read the fields and never set them, there is no new instance field for Gson or the parcel to carry, and the accessors keep their signatures.

A test should pin down the three-record example including its order, both orders of the null-time case, and a tie checked by identity so that the earlier object is the one returned. It should also cover a null list, a null entry, records without a userId, and an id that no record has. Since the only constructor I count on takes a Parcel, the simplest way to get instances is probably to parse small JSON strings with Gson and, where needed, adjust them through the setters.

@@ -3,6 +3,9 @@
  * JSON and passed between components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in step: a presence byte and an optional long for serverTime, then userId, then the
  * geofencingData list.
+ *
+ * serverTime also ranks records: of several records for one userId, the one with the largest
+ * serverTime is the current one. Only the order of the values is used, never their unit.
  */
 package com.galsavik.fleetowner.models.geofence.jiogeofenceid;
 
@@ -12,10 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Geofencing implements Parcelable {
 
+    // May be null; a record without a time ranks as older than any record that has one.
     @SerializedName("serverTime")
     @Expose
     private Long serverTime;
@@ -53,6 +60,41 @@
         }
     };
 
+    /**
+     * Reduces the records to the current one of each user, in the order in which the users first
+     * appear. A null list gives an empty result and null entries are skipped. Records without a
+     * userId are treated as belonging to one user.
+     */
+    public static List<Geofencing> currentPerUser(List<Geofencing> records) {
+        // Replacing the value of a key in a LinkedHashMap keeps the key's place, so a newer
+        // record takes the position of the one it replaces.
+        Map<String, Geofencing> currentByUser = new LinkedHashMap<>();
+        if (records != null) {
+            for (Geofencing record : records) {
+                if (record == null) {
+                    continue;
+                }
+                Geofencing kept = currentByUser.get(record.userId);
+                if (kept == null || record.isNewerThan(kept)) {
+                    currentByUser.put(record.userId, record);
+                }
+            }
+        }
+        return new ArrayList<>(currentByUser.values());
+    }
+
+    /**
+     * Returns the current record of the given user, or null if the list has none.
+     */
+    public static Geofencing currentForUser(List<Geofencing> records, String userId) {
+        for (Geofencing record : currentPerUser(records)) {
+            if (record.belongsTo(userId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public Long getServerTime() {
         return serverTime;
     }
@@ -61,12 +103,30 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Tells whether this record has a strictly later serverTime than the other one. Equal times,
+     * or no time on either side, make neither record newer.
+     */
+    public boolean isNewerThan(Geofencing other) {
+        if (serverTime == null) {
+            return false;
+        }
+        return other.serverTime == null || serverTime > other.serverTime;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this record is for the given user; null matches a record without a userId.
+     */
+    public boolean belongsTo(String userId) {
+        return this.userId == null ? userId == null : this.userId.equals(userId);
     }
 
     public List<GeofencingDatum> getGeofencingData() {
